Screens are scaled wrongly whenever an activity does not own the whole display. In split-screen, freeform or picture-in-picture the scaling still uses the size of the full screen, while the portrait or landscape design is picked from the shape of the window. Depending on the split, pages are either cut off at the side or shrink to less than half their usual size. An activity in such a mode should be scaled to its own window, so that a full page width fits and content never looks larger than on a full portrait screen. Full-screen activities must keep today's scaling exactly.

The adapt listener runs before each activity is adapted and hands AndroidAutoSize four numbers: a screen width and height in pixels, and a design width and height in dp. The library derives its scale from them, in the normal width-based case by dividing screen width by design width. The two pixel values come from ScreenUtils, which reports the whole display. The design pair comes from the orientation in the activity's own configuration, which in multi-window describes the window and not the display.

For an activity that fills the screen these two sources agree, and the result is right. Once the activity has only part of the screen they describe different rectangles, and the ratio between them stops meaning anything. That mismatch is the root of the problem. It goes wrong in both directions, so no single correction factor could repair it.

Take a phone of 1080 by 2400 pixels held upright, with the activity in a split window of 1080 by 800. The window is wider than tall, so the present code picks the 812 dp design and divides the display width by it: 1080 / 812, about 1.33 pixels per dp. The same phone in full screen gives 1080 / 375, which is 2.88. The window is exactly as wide as the screen, yet everything in it is drawn at less than half the size.

Now take a tablet of 2560 by 1600 lying in landscape, with the activity in one half, 1280 by 1600. That window is taller than wide, so the design width is 375 while the screen width stays 2560, which gives about 6.83 pixels per dp. Only 187.5 dp fit into 1280 pixels, so a page drawn for 375 dp loses half its width. This is the worse of the two, because buttons on the right can become unreachable.

The obvious small fix is to pass the window size in place of the display size and leave the orientation test alone. That cures the tablet, but the upright phone stays broken: its window is 1080 wide either way, and the landscape shape still selects 812. Orientation is simply a poor guide to design width once a window can have any proportions, so in multi-window I want to stop asking for it.

What I want instead is the scale a user already knows from the full portrait screen, which is the display's short side over 375. From that I work out how many dp the window is wide, and use that number as the design width, but never less than 375. The floor matters because pages are drawn for at least 375 dp; a narrower window has to shrink the content instead of cropping it. Taking the smaller of the two display sides makes the reference independent of rotation.

With that rule the phone window gives 1080 * 375 / 1080 = 375 dp, so the scale is 2.88, the same as in full screen. The tablet half gives 1280 * 375 / 1600 = 300, which the floor lifts to 375, and 1280 / 375 is about 3.41, so the whole page fits. A half of the phone turned sideways, 1200 by 1080, gives 416.67, rounded to 417, and a scale of roughly 2.88 again. That window is handled badly today as well: it gets 2400 / 812 and shows only about half of an 812 dp page.

The design height has to follow, since a page can ask the library to adapt by height. I derive it from the window height and the chosen design width, so both axes give the same scale up to rounding: 278 dp for the phone window of 800 pixels, 469 dp for the tablet half. A very flat window could round down to zero, and as far as I know the library rejects a design size that is not positive, so I keep the height at 1 or more.

The window size comes from the default display of the activity's own window manager. Asked through an activity, that returns the area the app may use, in real pixels, so the density the library has already altered does not feed back into the calculation. It may leave out system bars, which is acceptable for a scale. Newer platform versions offer window metrics for this, but the older call works on every version and avoids a second version branch.

Multi-window detection needs API level 24, so the check is guarded by the platform version, and older devices always take the full-screen path. Picture-in-picture also counts as multi-window to the platform. That suits this rule, since a tiny window then shows a complete page width in miniature. Full-screen activities keep the ScreenUtils values and the 812 by 375 or 375 by 812 choice as they are. AutoSizeConfig is a process-wide singleton, so each mode must set all four values; otherwise a window's numbers could leak into the next full-screen activity.

The outside surface stays the same. CommApplication extends this class and calls super.onCreate, while the listener is registered in attachBaseContext, and initScreenAdapter remains public with the same signature. The helpers are private, so they cannot clash with a subclass. The comment in attachBaseContext, which promises a design size matching the orientation, would become only half true, so it has to mention the window too. One limit remains: an activity that handles resizing itself and is not recreated is probably not adapted again until the library next runs the listener. That deserves a check on a device but is a separate matter.

Tests should pin the arithmetic and the separation of the modes. For the three windows above I would expect design widths of 375, 375 and 417, with the window's own pixels as screen size. A full-screen activity should still get 375 by 812 in portrait and 812 by 375 in landscape. The most valuable case is a sequence: adapt a split activity, then a full-screen one, and confirm that all four values are back to the full-screen set.

@@ -4,6 +4,11 @@
  * and initializes routing, MMKV storage, toasts, policy preloading, multi-state layout defaults,
  * Zendesk messaging and ToolUtils in that order. getApplication and getHandler return null until
  * onCreate has run.
+ *
+ * The screen adapter registered in attachBaseContext works in two modes. An activity that fills
+ * the screen is laid out on the 375 by 812 dp design, turned to match its orientation. An
+ * activity in split-screen, freeform or picture-in-picture is laid out from the size of its own
+ * window, so that it always shows at least the 375 dp width of a portrait page.
  */
 package com.norverio.common;
 
@@ -11,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +39,15 @@
 
 public class BaseApplication extends Application {
     /**
+     * Short side of the page design in dp, used as the width of a portrait page.
+     */
+    private static final int DESIGN_SHORT_SIDE_DP = 375;
+    /**
+     * Long side of the page design in dp, used as the width of a landscape page.
+     */
+    private static final int DESIGN_LONG_SIDE_DP = 812;
+
+    /**
      * Static instance assigned in onCreate; reads before that get null.
      */
     private static BaseApplication mApplication;
@@ -46,7 +62,7 @@
         //屏蔽字体大小
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
         // Registers the adapt listener before any activity starts, so the first screen already
-        // uses the design size that matches its orientation.
+        // uses the design size that matches its orientation or, in multi-window, its window.
         initScreenAdapter();
         Utils.init(this);
     }
@@ -103,15 +119,12 @@
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
                 //使用以下代码, 即可让AndroidAutoSize在Activity启动时使用当前最新的屏幕尺寸
-                AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenWidth());
-                AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenHeight());
-                // Checked before each activity adapts, so landscape uses a design of 812 by 375 dp
-                // and portrait 375 by 812 dp, with the width always on the current horizontal
-                // side.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(812).setDesignHeightInDp(375);
+                // Checked before each activity adapts. Both branches set all four sizes, so
+                // nothing is left over from an activity that was adapted in the other mode.
+                if (isInMultiWindow(activity)) {
+                    adaptToWindow(activity);
                 } else {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(375).setDesignHeightInDp(812);
+                    adaptToFullScreen(activity);
                 }
             }
 
@@ -120,4 +133,44 @@
             }
         });
     }
+
+    /**
+     * Whether the activity has only part of the screen. Picture-in-picture counts as well.
+     * Versions before Android 7.0 cannot report this and are treated as full screen.
+     */
+    private boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Landscape uses a design of 812 by 375 dp and portrait 375 by 812 dp, with the width always
+     * on the current horizontal side.
+     */
+    private void adaptToFullScreen(Activity activity) {
+        AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenWidth());
+        AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenHeight());
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AutoSizeConfig.getInstance().setDesignWidthInDp(DESIGN_LONG_SIDE_DP).setDesignHeightInDp(DESIGN_SHORT_SIDE_DP);
+        } else {
+            AutoSizeConfig.getInstance().setDesignWidthInDp(DESIGN_SHORT_SIDE_DP).setDesignHeightInDp(DESIGN_LONG_SIDE_DP);
+        }
+    }
+
+    /**
+     * Keeps the scale of a full portrait screen as long as a portrait page fits into the window,
+     * and scales down in narrower windows. The orientation is ignored, because it only tells the
+     * shape of the window and not how wide it is.
+     */
+    private void adaptToWindow(Activity activity) {
+        Point window = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(window);
+        int screenShortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        int widthAtFullScale = Math.round((float) window.x * DESIGN_SHORT_SIDE_DP / screenShortSide);
+        int designWidth = Math.max(widthAtFullScale, DESIGN_SHORT_SIDE_DP);
+        // Same scale as the width, for pages that adapt by height.
+        int designHeight = Math.max(Math.round((float) window.y * designWidth / window.x), 1);
+        AutoSizeConfig.getInstance().setScreenWidth(window.x);
+        AutoSizeConfig.getInstance().setScreenHeight(window.y);
+        AutoSizeConfig.getInstance().setDesignWidthInDp(designWidth).setDesignHeightInDp(designHeight);
+    }
 }
